The read-only order item list reuses row views while scrolling, but only rows for saved items ever write the savings line. When a row that showed a saved item is recycled for an item without savings, it keeps the previous item's savings text under the new item's total. That misstates what the customer saves on that line. Every row should show only data from its own item, with an empty savings line for items that are not saved. Each piece of the row should also be written in one obvious place so this cannot slip again.

The adapter follows the usual holder pattern. When convertView is null it inflates order_item_listview_item, looks up name, num, price and price_jies once and stores them in a ViewHolder in the tag. Otherwise it takes the holder from the tag. The body of getView then writes the product name through a three-way switch on Constants.appParam, writes the quantity as "x " plus getQuantity().toString(), and splits on whether getIsSaved() is non-null and equal to 1.

The defect is in that split. The saved branch sets both viewHolder.price and viewHolder.priceSavings. The else branch sets only viewHolder.price. With a recycled convertView, priceSavings still holds whatever was written for the position that view last displayed. Nothing in the else branch touches it. A row reused from a saved item therefore shows a savings line that belongs to a different product.

A concrete case shows it. Take two items. The first has getIsSaved() of 1, an item total of 25.60 and a save total of 3. The second has getIsSaved() null and an item total of 10. Under the present lines, the first row shows the formatted 25.60 with the price_type suffix, and a savings line of the jies string, the formatted 3.00 and price_type. If that view is later handed back as convertView for the second item, price becomes the formatted 10.00 with the suffix, but priceSavings still reads jies, 3.00, price_type. In a short list that never scrolls no view is recycled, so the bug stays hidden. A longer order shows it as soon as the list scrolls.

The narrow fix is one line in the else branch that clears priceSavings. I want more than that, because the bug comes from the structure. Two branches each build the price text with the same chain of PriceFormatter.format, NumberUtils.roundToTwoDecimals and getString(R.string.price_type), and only one of them writes the fourth view. items.get(position) is called again for every field, so the code is long enough that a missing write is hard to spot.

So I am reshaping getView so that it fetches the OrderItem once into a local and then writes each of the four holder views in its own statement. price is written once, before the branch, since both branches already produce the same text for it. The branch is left with a single job: either write the savings text or clear it. That makes the invariant easy to check by eye. Every view in the holder gets a value for every position.

The formatting and the language choice move into small private helpers next to getView. productName(OrderItem) keeps the switch exactly as it is: "zh" gives getProductName(), "en" gives getEnProductName(), and anything else gives getBdProductName(). It returns a CharSequence so that setText takes it as before. isSaved(OrderItem) keeps the null check and shortValue() == 1, so a null flag still counts as not saved. formatItemTotal and formatSaveTotal keep the exact concatenations. The total is the formatted, rounded item total followed by price_type. The savings text is jies, then the formatted rounded save total, then price_type. The comments about rounding, the suffix and the language switch travel with the helpers they describe.

I considered handling this with visibility instead, setting priceSavings to GONE for unsaved items and VISIBLE for saved ones. I am not doing that. Toggling GONE changes the row's height and layout compared with today's unsaved rows that were freshly inflated. Nothing here asks for a different look. Clearing the text makes a recycled unsaved row look like a newly inflated one, provided the layout's default text for price_jies is empty, which is probably the case since fresh unsaved rows are meant to show no savings today. If the layout did carry placeholder text, an unsaved fresh row now shows an empty line instead, which is also the intended result.

With the new lines, the same two items give this. The first row shows the formatted 25.60 plus price_type and the jies, 3.00, price_type savings line. When the view is reused for the second item, price becomes the formatted 10.00 plus price_type and priceSavings is set to the empty string. Reusing the view again for the first item writes the savings line back, because the saved branch always sets it.

The remaining behaviour should not move. getCount, getItem and getItemId are untouched. The inflate call and the holder lookup are untouched. getQuantity() is still dereferenced without a check, so a null quantity still throws, as the comment above that line says; guarding it is a separate decision. NextOrderActivity still constructs the adapter with a list and a context, and that signature does not change. The helpers are private, so no other class gains or loses anything.

Two details need a check. First, the helper that builds the savings text starts with getString, so the result is a String concatenation. It stays a String no matter what PriceFormatter.format returns, and that matches what setText received before. Second, the item-total helper concatenates format's result with getString as well, so it also yields a String. I am not changing the order of prefix, amount and suffix anywhere.

The class comment and the comment in the convertView block describe what a row shows and how recycling works. Both get a sentence saying that non-saved rows have their savings line cleared and that every holder view is written for every position. The comment on the isSaved branch changes from "writes only the total" to say that such rows show the total and an empty savings line, since the old wording would now be misleading.

A test should go through the recycling path explicitly. Call getView(0, null, parent) for a saved item. Pass the returned view as convertView to getView(1, view, parent) for an item whose getIsSaved() is null, and assert that price_jies is empty while price holds the second item's total. A second case should use getIsSaved() of 0 rather than null, to confirm both non-saved forms clear the line. Round-trips from unsaved back to saved should show the savings text again. The name should also be checked under "zh", "en" and an unrelated appParam value, so the moved switch still selects getProductName, getEnProductName and getBdProductName respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of order items, one row per item with the product name for the current
  * language, the quantity, the rounded line total and, for items whose getIsSaved() equals 1, a
- * savings line. Unlike OrderItemAdapter it has no images, click handlers or comment buttons.
+ * savings line. Every other row has its savings line cleared, so a recycled row never keeps the
+ * savings text of the item it showed before. Unlike OrderItemAdapter it has no images, click
+ * handlers or comment buttons.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -60,7 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder viewHolder;
 	// Child views are looked up once per inflated row and cached in the tag; recycled rows skip
-	// the lookups.
+	// the lookups. Because rows are recycled, every view in the holder is written below for every
+	// position, whatever it showed before.
 	if (convertView == null) {
 	    viewHolder = new ViewHolder();
 	    convertView = inflater.inflate(R.layout.order_item_listview_item,
@@ -75,48 +78,56 @@
 	} else {
 	    viewHolder = (ViewHolder) convertView.getTag();
 	}
-	// Same language switch as OrderItemAdapter: zh, en, or getBdProductName() for any other
-	// appParam value.
-	switch (Constants.appParam) {
-	case "zh":
-	    viewHolder.name.setText(items.get(position).getProduct()
-		    .getProductName());
-	    break;
-	case "en":
-	    viewHolder.name.setText(items.get(position).getProduct()
-		    .getEnProductName());
-	    break;
-	default:
-	    viewHolder.name.setText(items.get(position).getProduct()
-		    .getBdProductName());
-	}
+	OrderItem item = items.get(position);
+	viewHolder.name.setText(productName(item));
 	// getQuantity() must be non-null; a quantity of 3 shows as x 3.
-	viewHolder.num.setText("x " + items.get(position).getQuantity().toString());
+	viewHolder.num.setText("x " + item.getQuantity().toString());
 
-	// A null getIsSaved() counts as not saved and takes the branch that writes only the total.
-	if (items.get(position).getIsSaved() != null
-		&& items.get(position).getIsSaved().shortValue() == 1) {
-	    // Rounded and shown with two decimals, e.g. 25.60 stays 25.60.
-	    viewHolder.price
-		    .setText(PriceFormatter.format(NumberUtils.roundToTwoDecimals(items.get(
-			                             position).getItemTotal()))
-			    + context.getResources().getString(
-				    R.string.price_type));
-	    // The savings amount uses the same price_type suffix as the total and is rounded the
-	    // same way.
-	    viewHolder.priceSavings.setText(context.getResources().getString(
-		    R.string.jies)
-		    + PriceFormatter.format(NumberUtils.roundToTwoDecimals(items.get(position)
-			    .getSaveTotal()))
-		    + context.getResources().getString(R.string.price_type));
-
+	// Saved and unsaved rows show the total the same way.
+	viewHolder.price.setText(formatItemTotal(item));
+	// A null getIsSaved() counts as not saved: the row shows the total and an empty savings line.
+	if (isSaved(item)) {
+	    viewHolder.priceSavings.setText(formatSaveTotal(item));
 	} else {
-	    // The total still goes through roundToTwoDecimals and gets the price_type suffix, matching
-	    // the saved branch.
-	    viewHolder.price.setText(PriceFormatter.format(NumberUtils.roundToTwoDecimals(items.get(position)
-		    .getItemTotal()))
-		    + context.getResources().getString(R.string.price_type));
+	    // Cleared so that a recycled row does not keep the savings line of its previous item.
+	    viewHolder.priceSavings.setText("");
 	}
 	return convertView;
     }
+
+    // Same language switch as OrderItemAdapter: zh, en, or getBdProductName() for any other
+    // appParam value.
+    private CharSequence productName(OrderItem item) {
+	switch (Constants.appParam) {
+	case "zh":
+	    return item.getProduct().getProductName();
+	case "en":
+	    return item.getProduct().getEnProductName();
+	default:
+	    return item.getProduct().getBdProductName();
+	}
+    }
+
+    // Only a non-null getIsSaved() equal to 1 counts as saved.
+    private static boolean isSaved(OrderItem item) {
+	return item.getIsSaved() != null
+		&& item.getIsSaved().shortValue() == 1;
+    }
+
+    // Rounded and shown with two decimals, e.g. 25.60 stays 25.60, followed by the price_type
+    // suffix.
+    private String formatItemTotal(OrderItem item) {
+	return PriceFormatter.format(NumberUtils.roundToTwoDecimals(item
+		.getItemTotal()))
+		+ context.getResources().getString(R.string.price_type);
+    }
+
+    // The savings amount carries the jies prefix, uses the same price_type suffix as the total
+    // and is rounded the same way.
+    private String formatSaveTotal(OrderItem item) {
+	return context.getResources().getString(R.string.jies)
+		+ PriceFormatter.format(NumberUtils.roundToTwoDecimals(item
+			.getSaveTotal()))
+		+ context.getResources().getString(R.string.price_type);
+    }
 }
